The landing page's close notification is unreliable. Rotating the landing page counts as closing it, so the caller hears "closed" while the page is still on screen and never hears about the real close. With two landing pages open, closing either one notifies every waiting caller. If the launch fails, for example because the ad has no impression, the waiting listener is never removed and later fires for an unrelated page. Each caller should be told exactly once, and only when the page it opened is really closed. A failed launch should leave nothing behind.

Today `openLandPage` hands the callback to `registerCloseCallback`. That method registers an anonymous `Application.ActivityLifecycleCallbacks` on the application context. The only method with a body is `onActivityDestroyed`, and its single condition is `activity instanceof ULinkLandActivity`. When that condition holds, the listener logs, unregisters itself and calls `callback.onClosed()`. Only the class is checked, not which instance was destroyed or why. The comment inside the method already admits this, noting that a recreation after a configuration change triggers it too.

The code has three separate faults. The first is rotation. When the user rotates the device on the landing page, the framework destroys the `ULinkLandActivity` instance and creates a new one from the same intent. The listener sees the destruction, calls `onClosed()` and removes itself. The caller now believes the page is gone while the user is still reading it. When the user later leaves the page, nobody is listening, so the real close is never reported.

The second fault is that listeners share a single trigger. Suppose ad A opens its landing page and then ad B opens another. Two listeners are now registered on the `Application`, and both match any `ULinkLandActivity`. Closing B's page destroys one instance, both listeners match, and both callbacks run. A is told it closed while its page may still be in the back stack, and A's later close goes unreported.

The third fault is ordering inside `openLandPage`. `registerCloseCallback(context, callback)` runs right after the URL check and before `adItem.getImpression().getImpId()`. A nearby comment says a null impression throws there and the exception is caught and reported. By then the listener is already registered, and the catch block does not remove it. The same happens if `context.startActivity(intent)` throws. The method returns false, yet a listener stays on the application with nothing of its own to wait for. The next time any other ad's landing page is destroyed, this stale callback fires.

For a concrete case, take an ad whose first text is a valid URL and whose impression is null, passed with a non-null callback. Today the listener is registered, the `getImpId` call throws, `ErrorReporter` gets the exception, and the method returns false. The listener stays registered. After the change, the impression is read before anything is registered. The same exception is thrown, reported and answered with false, but no listener exists afterwards. The return value and the report are unchanged. Only the leftover listener goes away.

Now take a valid ad and a device rotated once on the landing page before the user presses back. Today `onClosed()` runs at the rotation and not at the back press. After the change, the rotation's destruction is ignored because `activity.isChangingConfigurations()` is true. The recreated instance carries the same intent, so the back press destroys a matching instance that is not changing configuration, and `onClosed()` runs then, once.

To separate instances I need something that survives recreation and belongs to one launch. The intent fits both needs. I will generate a random string with `UUID.randomUUID()` for each launch, put it on the intent as an extra, and give the same string to the listener. In `onActivityDestroyed` the listener compares its token with `activity.getIntent().getStringExtra(...)`. Only the page it launched can match. Because a recreated activity gets its original intent back, the token survives rotation. This adds one more extra to the launch intent. `ULinkLandActivity` reads the advert id, impression id and URL by their own keys, so an extra key it does not know is probably ignored.

I also considered remembering the `Activity` reference from `onActivityCreated` and matching on identity. Rotation breaks that: the new instance is a different object, so I would have to re-bind on every creation and still tell the two apart. Comparing intents is simpler and stateless. Another option is a single shared listener holding a map of pending callbacks. That would centralise the bookkeeping but change the lifetime model more than needed. One listener per launch, keyed by its token, keeps the current "at most once, then unregister" behaviour and only narrows when it fires.

The anonymous class becomes a small private static nested class that holds the `Application`, the token and the callback. It has `register()` and `unregister()` methods guarded by a boolean. `openLandPage` needs a handle to undo registration in its catch block, and the guard makes a second `unregister()` harmless. The anonymous class captured the caller's `context` only to call `getApplicationContext()` again when unregistering. The nested class casts once and keeps the `Application`, which matches the existing intent that the listener be held by the application and not by the caller's context. The cast itself still happens inside the `try`, so a context whose application is not an `Application` is reported and answered with false, as before.

`registerCloseCallback` keeps its null-callback early exit but now returns the listener, or null when there is no callback. `openLandPage` declares the listener outside the `try` so the catch block can call `unregister()` on it when it is non-null. The order becomes: URL check, read the impression id, create the token, register, build and start the intent. A failure at any point before registration leaves nothing behind, and a failure after it is undone. The comments that describe the old order and the catch path must be rewritten, and so must the header comment's line about calling `onClosed` once "that activity" is destroyed, since it now means the specific page that was started.

There are a few edge cases. If the landing page starts but the process dies before it closes, the listener dies with the process, which is no worse than today. If the activity's intent is null, which should not happen for an activity started from an intent, the listener treats it as a mismatch and keeps waiting rather than throwing in a framework callback. The token is compared with `token.equals(...)` on a non-null token, so a missing extra simply fails the comparison. Lifecycle callbacks and `openLandPage` both probably run on the main thread, so the boolean guard needs no synchronisation. `openDeepLink` has no callback and registers nothing, so it is untouched.

Callers see no new signature. `openLandPage` keeps its parameters and its boolean results for every input. `onClosed()` still runs at most once per call, but now at the real close of the page that call opened. The visible differences are that rotations no longer report a close, another ad's page no longer triggers the callback, and failed launches no longer leave a listener that fires later.

A test should pin down four things. First, with a callback and a null impression, `openLandPage` returns false and a later destruction of some `ULinkLandActivity` does not call `onClosed`. Second, destroying the launched activity with `isChangingConfigurations()` returning true does not call `onClosed`, while the following ordinary destruction calls it exactly once. Third, with two launches, destroying the second page notifies only the second callback. Fourth, the launch intent carries the token extra together with the unchanged `advertId`, `impId` and `url` extras.

@@ -2,7 +2,9 @@
  * Opens an ad's target either as an in-app landing page or as an external deep link, both read
  * from the ad's TrackLists. openLandPage starts ULinkLandActivity with the first text as its URL
  * and, when a callback is given, registers an application-wide lifecycle listener that calls
- * onClosed once that activity is destroyed. openDeepLink starts whichever activity handles the
+ * onClosed once the landing page it started is really closed; destructions for a configuration
+ * change and of other landing pages are ignored, and the listener is removed again when the launch
+ * fails. openDeepLink starts whichever activity handles the
  * second text as a URI, using the context from ContextHolder. Both report caught exceptions to
  * ErrorReporter and return false whenever nothing was started.
  */
@@ -26,6 +28,8 @@
 
 import app.track.TrackLists;
 
+import java.util.UUID;
+
 import logging.Logger;
 
 /**
@@ -34,61 +38,109 @@
 public class ULinkJumpManager {
 
     /**
+     * Intent extra that ties a started ULinkLandActivity to the close listener registered for it.
+     */
+    private static final String EXTRA_JUMP_TOKEN = "ulinkJumpToken";
+
+    /**
+     * Waits for the landing page started with its token to be closed and tells the callback once.
+     * Held by the Application, so it outlives the caller's context.
+     */
+    private static final class LandPageCloseListener implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String token;
+        private final JumpCallback callback;
+        private boolean registered;
+
+        LandPageCloseListener(Application application, String token, JumpCallback callback) {
+            this.application = application;
+            this.token = token;
+            this.callback = callback;
+        }
+
+        void register() {
+            if (!registered) {
+                registered = true;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                registered = false;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof ULinkLandActivity)) {
+                return;
+            }
+            // A recreation after a configuration change keeps the landing page open; the new
+            // instance gets the same intent, so its later destruction still matches the token.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // Only the landing page started together with this listener counts.
+            Intent intent = activity.getIntent();
+            if (intent == null || !token.equals(intent.getStringExtra(EXTRA_JUMP_TOKEN))) {
+                return;
+            }
+            Logger.e("ULinkJumpManager", "onActivityDestroyed");
+            // unregistered before calling onClosed, so it fires at most once
+            unregister();
+            callback.onClosed();
+        }
+    }
+
+    /**
      * Casts the application context to Application, so the listener is held by the Application and
-     * outlives the caller's context.
+     * outlives the caller's context. Returns the registered listener, or null without a callback.
      */
-    private static void registerCloseCallback(final Context context, final JumpCallback callback) {
+    private static LandPageCloseListener registerCloseCallback(final Context context, final String token, final JumpCallback callback) {
         // without a callback there is nothing to notify when the landing page closes
         if (callback == null) {
-            return;
-        }
-
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // The destruction of any ULinkLandActivity instance triggers this, including a
-                // recreation after a configuration change; the listener unregisters itself before
-                // calling onClosed, so it fires at most once.
-                if (activity instanceof ULinkLandActivity) {
-                    Logger.e("ULinkJumpManager", "onActivityDestroyed");
-                    ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-                    callback.onClosed();
-                }
-            }
-        });
+            return null;
+        }
+
+        LandPageCloseListener listener = new LandPageCloseListener((Application) context.getApplicationContext(), token, callback);
+        listener.register();
+        return listener;
     }
 
     public static boolean openLandPage(final Context context, final String advertId, final AdItem adItem, final JumpCallback callback) {
+        LandPageCloseListener closeListener = null;
         try {
             TrackLists trackLists = adItem.getTrackLists();
             // Missing tracking lists or an empty first text means there is no landing page, so
@@ -100,12 +152,13 @@
             if (TextUtils.isEmpty(uLinkUrl)) {
                 return false;
             }
-            // Registered only after the URL check passes, so an ad without a landing URL leaves no
-            // listener behind.
-            registerCloseCallback(context, callback);
             // A null impression throws here; the exception is caught below, reported, and the
-            // method returns false.
+            // method returns false. Read before registering, so no listener is left behind.
             final String impressionId = adItem.getImpression().getImpId();
+            // Registered only after the URL and impression checks pass; the token lets the
+            // listener recognise the landing page started here.
+            final String jumpToken = UUID.randomUUID().toString();
+            closeListener = registerCloseCallback(context, jumpToken, callback);
 
             Intent intent = new Intent(context, ULinkLandActivity.class);
             // NEW_TASK lets the activity start even when the given context is not an Activity.
@@ -113,9 +166,14 @@
             intent.putExtra("advertId", advertId);
             intent.putExtra("impId", impressionId);
             intent.putExtra("url", uLinkUrl);
+            intent.putExtra(EXTRA_JUMP_TOKEN, jumpToken);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            // The landing page was not started, so its listener would never be triggered.
+            if (closeListener != null) {
+                closeListener.unregister();
+            }
             ErrorReporter.getInstance().report(e);
         }
         return false;
